The three color properties of a render style (text, background and decoration color) can only be overwritten. A caller who recolors a style for a moment, for example to emphasise the active match, must read each old color, keep it, and write it back to the right property.

Let a caller of the wrapper class mark a point from which color changes are temporary, then either put back the colors it replaced or accept the new ones, and ask whether such a period is open. Colors never set in that period must not be read or written. Without it, setters behave as today.

The wrapper treats every property as an independent pair of native calls. The header comment says a setter sits on an odd slot and its getter on the next even slot, and that setters simply pass the value in. For the colors this means that setTextColor, setTextBackgroundColor and setTextDecorationColor go straight to slots 13, 15 and 17. Nothing on the Java side knows what was there before.

That is fine for a style configured once and left alone, but awkward for a short-lived recolor. The caller has to fetch up to three Variants, remember which belongs to which property, and write them back in the right places. Mixing up two of them compiles without complaint, because all three setters take the same Variant type. The wrapper already knows which getter belongs to which setter, so the bookkeeping belongs here.

I take the feature to be a period that the caller opens with holdColors and closes in one of two ways: restoreColors puts back what was replaced, and keepColors accepts the new colors. isHoldingColors reports whether a period is open. I limit it to the three colors because they are what a momentary emphasis changes, and because they share one type and one calling form.

The simplest implementation would read all three colors at the start and write all three at the end. I reject it because it touches properties the caller never changed. Writing back a color that had never been assigned could turn an unset value into an explicit one, and it costs native calls for nothing. Reading a color only when its setter is first used in the period avoids both.

So each color setter gets a small check before its native call: if colors are held and nothing is stored yet for this property, it stores the result of the matching getter. The second condition matters as much as the first. Without it, a second assignment would overwrite the stored color with the first temporary one, and the restore would land on the wrong value.

Take a style whose text color reads as red. Today, setting white and then blue makes two calls on slot 13, and red is gone unless the caller saved it. With colors held, the first assignment reads slot 14, stores red and writes white; the second finds red already stored and writes only blue. restoreColors then writes red through slot 13. Slots 15 to 18 are never used, since neither the background nor the decoration color was set.

Now take the same two assignments with no period open. The flag is false, so the condition fails at once, no getter runs, and the same two calls on slot 13 are made with the same Variants. The addition is therefore invisible to existing code. The document wrapper and the server-side table create this class with its no-argument constructor, and they get an object with nothing held, so they need no adjustment.

I keep three named fields rather than an array indexed by property. With only three entries an array would need index constants and a dispatch from index to getter, which is more machinery than the problem deserves. Named fields also make a crossed pairing easy to spot when reading a setter. A null field can safely mean not stored, because the getters allocate a fresh holder, as the header comment says, so a stored color is never null and is not shared with the caller.

The restore goes through the public setters, and the order of operations there is deliberate. The flag is still true while a color is written back, but its field is still filled, so the setter does not store the temporary color. Only after the write returns is the field cleared, and only after all three have been handled does the period end. If a write throws, the colors not yet put back are still stored and the caller can call restoreColors again.

Misuse needs a clear answer. Opening a second period inside the first could mean nesting or a mistake, and quietly accepting it would leave the inner restore undoing the outer work. I throw IllegalStateException instead. Restoring or keeping with no period open throws the same exception, since it means the calls are out of step.

There are limits worth writing down. The stored value is the one present just before the first assignment through this wrapper, not the one present when the period opens. If another wrapper around the same native style changes a color in between, that newer color is what comes back. I consider this acceptable, and the comment on holdColors states it.

clone also needs a word. It builds a new wrapper through the private constructor, so the new fields start out empty and the copy has no open period, even if the source has one. That is the sensible result, because two wrappers both trying to restore the same colors would interfere. The comment there should say so, and the header sentence about setters passing the value in needs qualifying, because a color setter can now read first.

The new methods live on the implementation class only. The interface is a separate file, and other classes may implement it, so I leave it alone; callers who hold the interface type have to cast. What still has to be checked against a live document is whether the native setter accepts the Variant that its getter returns for a color that was never assigned. It probably does, but that depends on the platform rather than on these lines.

A test should pin the sequence of slots, probably through a subclass that overrides the color getters and setters, or against a real style object. It should cover two assignments followed by a restore, an untouched color staying untouched, a keep leaving the new color in place, a second period after the first has closed, a failed restore that is tried again, and the exceptions for unbalanced calls. It should also confirm that a setter makes no read when nothing is held, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Wraps a COM dispatch interface whose text-rendering properties are read and written through
  * numbered vtable slots called by IDispatchImpl.invokeStandardVirtualMethod. Each of the nine
  * properties has a setter on an odd slot and its getter on the next even slot, covering slots 7 to
- * 24, after the seven IUnknown and IDispatch slots 0 to 6. Setters pass the value in. Getters
+ * 24, after the seven IUnknown and IDispatch slots 0 to 6. Setters pass the value in. While colors
+ * are held, a color setter first reads the color it is about to replace, so that it can be put back
+ * later. Getters
  * allocate an empty holder and pass a pointer to it so the native call can fill it. The identifier
  * string is parsed once into a static IID that getIID returns.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Exposes the properties specific to rendering and display styles.
+ * <p>
+ * The text, background and decoration colors can be changed for a limited time. Call holdColors,
+ * set any of the three colors, then call restoreColors to put the replaced colors back or
+ * keepColors to accept the new ones.
  */
 public class IHTMLRenderStyleImpl extends IDispatchImpl implements IHTMLRenderStyle
 {
@@ -38,6 +44,19 @@
      */
     private static final IID renderStyleIID = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * True from holdColors until restoreColors or keepColors completes.
+     */
+    private boolean colorsHeld;
+
+    /**
+     * The colors replaced since holdColors. A null field means that the color has not been set
+     * through this wrapper in that time, so there is nothing to put back.
+     */
+    private Variant heldTextColor;
+    private Variant heldTextBackgroundColor;
+    private Variant heldTextDecorationColor;
+
     public IHTMLRenderStyleImpl()
     {
         super();
@@ -115,6 +134,12 @@
 
     public void setTextColor(Variant v)
     {
+        // Only the first change after holdColors is recorded. Later ones replace a temporary
+        // color, which must not be restored.
+        if (colorsHeld && heldTextColor == null)
+        {
+            heldTextColor = getTextColor();
+        }
         // The Variant is passed as given, without the null-to-PTR_NULL substitution that the
         // string setters apply.
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
@@ -130,6 +155,10 @@
 
     public void setTextBackgroundColor(Variant v)
     {
+        if (colorsHeld && heldTextBackgroundColor == null)
+        {
+            heldTextBackgroundColor = getTextBackgroundColor();
+        }
         invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
             v,});
     }
@@ -143,6 +172,10 @@
 
     public void setTextDecorationColor(Variant v)
     {
+        if (colorsHeld && heldTextDecorationColor == null)
+        {
+            heldTextDecorationColor = getTextDecorationColor();
+        }
         invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
             v,});
     }
@@ -152,6 +185,82 @@
         Variant result = new Variant();
         invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{new Pointer(result),});
         return result;
+    }
+
+    /**
+     * Makes the color changes that follow temporary, until restoreColors or keepColors is called.
+     * No color is read here. Each one is read just before it is first set through this wrapper, so
+     * a change made elsewhere before that moment counts as the color to put back.
+     *
+     * @throws IllegalStateException if colors are already held
+     */
+    public void holdColors()
+    {
+        if (colorsHeld)
+        {
+            throw new IllegalStateException("Colors are already held");
+        }
+        colorsHeld = true;
+    }
+
+    /**
+     * Tells whether color changes are currently temporary.
+     */
+    public boolean isHoldingColors()
+    {
+        return colorsHeld;
+    }
+
+    /**
+     * Puts back the colors replaced since holdColors and ends the hold. Colors that were not set
+     * in that time are left alone. If a native call fails, the hold stays open with the colors not
+     * yet put back, and this method can be called again.
+     *
+     * @throws IllegalStateException if no colors are held
+     */
+    public void restoreColors()
+    {
+        checkColorsHeld();
+        // Each field is cleared only after its setter returns. While it is filled, the setter does
+        // not record the temporary color in its place.
+        if (heldTextColor != null)
+        {
+            setTextColor(heldTextColor);
+            heldTextColor = null;
+        }
+        if (heldTextBackgroundColor != null)
+        {
+            setTextBackgroundColor(heldTextBackgroundColor);
+            heldTextBackgroundColor = null;
+        }
+        if (heldTextDecorationColor != null)
+        {
+            setTextDecorationColor(heldTextDecorationColor);
+            heldTextDecorationColor = null;
+        }
+        colorsHeld = false;
+    }
+
+    /**
+     * Accepts the colors set since holdColors and ends the hold without any native call.
+     *
+     * @throws IllegalStateException if no colors are held
+     */
+    public void keepColors()
+    {
+        checkColorsHeld();
+        heldTextColor = null;
+        heldTextBackgroundColor = null;
+        heldTextDecorationColor = null;
+        colorsHeld = false;
+    }
+
+    private void checkColorsHeld()
+    {
+        if (!colorsHeld)
+        {
+            throw new IllegalStateException("No colors are held");
+        }
     }
 
     public void setRenderingPriority(Int32 v)
@@ -206,7 +315,7 @@
     public Object clone()
     {
         // Produces a new wrapper through the private IUnknownImpl constructor, not through the
-        // CLSID constructors.
+        // CLSID constructors. Held colors stay with this wrapper, and the copy starts with none.
         return new IHTMLRenderStyleImpl(this);
     }
 }
